A season today can only say whether at least one of its episodes has a 4x3 version, and whether at least one has commentary. A season with one commentary track out of twenty looks the same as a season fully covered, and SD and HD commentary cannot be told apart.

Screens need to be able to ask a season which episodes are offered in 4x3, in SD commentary, in HD commentary or in commentary of either kind, how many there are, and whether that is the whole season. The existing yes/no answers, constructors and episode list must keep working as they do now.

The need comes from how `Season` examines its episodes. Its `initFlags` method walks the list and reduces everything it learns to two booleans, `has4x3` and `hasCommentary`. Each goes true on the first episode that qualifies, and nothing records which episode that was or whether any others qualify too.

The loop also stops as soon as both flags are true. That is sensible for a yes/no question, but it means the rest of the season is never examined. The missing information is therefore not merely hidden behind a narrow accessor; it is never computed. Adding a getter alone cannot answer "how many", so the scan itself has to change.

There is a second loss in the commentary condition. It tests the SD and the HD commentary URL together and sets a single flag when either is non-empty. A season whose commentary exists only in HD gives the same result as one whose commentary exists only in SD. A screen that wants to label the quality has to read the URLs of every `Video` again.

Take a season of three episodes. The first has a non-empty SD video URL, the second has none of the three URLs, and the third has only an HD commentary URL. Under the present lines `has4x3` becomes true at the first episode, `hasCommentary` becomes true at the third, and that is all a caller learns. Under the new lines the same two answers are true, and the season also says that one episode of three is in 4x3, none has SD commentary, one has HD commentary, and one has commentary of either kind.

A second season shows the early exit. Its first episode has an SD video URL and an SD commentary URL, and so does its second, while its third has neither. Today both flags are set by the first episode and the loop breaks on reaching the second, so the other two are never tested. With the new lines the count is two for 4x3 and two for SD commentary out of three episodes, and the season does not claim to be complete in either.

I model the formats as an enum, `EpisodeFormat`, where each constant decides for itself whether a given `Video` offers it. The alternative is to grow parallel members in `Season`: a list, a counter and a completeness check for 4x3, then again for each kind of commentary. That is the shape the two booleans already suggest, but it repeats the same logic for every format. With the enum, `Season` needs one method per question and the URL rules sit together in one place.

The rules themselves are the ones in force now. `SD_4X3` looks only at the SD video URL, and `COMMENTARY` is true when either the SD or the HD commentary URL is non-empty. I define `COMMENTARY` through the two narrower constants rather than testing the URLs again, so the combined answer cannot drift away from its parts. An episode with both kinds counts once under `COMMENTARY`, which would go wrong if a caller simply added the SD and HD counts.

`Season` builds its lists at construction, which is when the flags are set today. Computing them on demand would be possible, but `getEpisodes()` returns the very list the season holds, so a lazy answer would depend on when somebody first asks. Indexing up front keeps the timing of the existing answers: a change made to the list later does not alter `has4x3()` or `hasCommentary()`, either before or after this work. The documentation on `Season` says so.

The price is a full walk for each of the four formats instead of a single walk that may end early. The check is a few string tests per episode, and a season is a short list, so I accept that for the simpler code. Seasons probably get built mostly inside loaders, on a background thread, which makes the cost matter even less.

The two old accessors stay, with the same names and return types, and now ask whether the count for their format is above zero. That gives exactly the old result: a flag was true if and only if some episode satisfied the condition, and the list for that format is non-empty under the same condition. `AbsSeasonAdapter` works with `Season` objects through a cast, so keeping this class's surface compatible matters more than tidying it. I remove the boolean fields altogether, because keeping them beside the lists would leave two sources for one fact.

Both constructors keep their signatures, and `CommentaryEpisodesLoader` does build seasons with the shorter one. I let that one delegate to the longer one with zeros for the years. The years are zero there today anyway, as the comment on the longer constructor says, and delegation leaves a single path that does the indexing. A null list still fails during construction, as it does now when the loop starts, so I neither hide nor move that failure.

An empty season needs a decision. A season without episodes gives an empty list and a count of zero for every format, and both old answers are false as before. For completeness I return false as well: "every episode has commentary" is true of an empty list in the strict logical sense, but a screen showing a full-commentary badge on a season with nothing in it would be misleading. So `isCompleteIn` requires at least one matching episode and then compares with the season's total.

The per-format lists are handed out read-only. They are derived from the episode list, so a caller that trimmed one would silently change the count that `has4x3()` or `hasCommentary()` relies on. The existing `getEpisodes()` stays as it is, since tightening it might break a caller that modifies the list. The order within each format list follows the season's own order, because the indexing only appends while walking the episodes.

Tests should pin the three-episode season above: both old answers, all four counts, and that the 4x3 list holds exactly the first episode. Further cases are the season whose first episode satisfies everything, so a returning early exit would be caught; an episode with both commentary URLs counted once under `COMMENTARY`; a season complete in one format but not in another; and the empty season. One more assertion, that an empty URL string counts the same as a null one, guards the `TextUtils.isEmpty` rule. These cases need the real Android behaviour of that method or a suitable substitute in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads one show's episodes ordered by episode number and groups them into one Season per number,
  * from 1 up to the max-season preference. loadInBackground lets applyWhereConditions add filters
  * to the query, runs it, and hands the rows to getSeasonListForEpisodes; subclasses override these
- * two hooks. The video table is observed, so results reload when videos change. Each Season scans
- * its episodes once to set its SD and commentary flags.
+ * two hooks. The video table is observed, so results reload when videos change. Each Season works
+ * out at construction which of its episodes are offered in each EpisodeFormat; its SD and
+ * commentary answers come from that.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -24,11 +25,47 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EpisodesLoader extends ObservableAsyncTaskLoader<List<EpisodesLoader.Season>> {
+
+    /**
+     * The formats a Season can report on. An episode may be offered in several of them or in none.
+     */
+    public enum EpisodeFormat {
+        SD_4X3 {
+            @Override
+            public boolean isOfferedBy(Video episode) {
+                return !TextUtils.isEmpty(episode.getSdVideoUrl());
+            }
+        },
+        SD_COMMENTARY {
+            @Override
+            public boolean isOfferedBy(Video episode) {
+                return !TextUtils.isEmpty(episode.getSdCommentaryVideoUrl());
+            }
+        },
+        HD_COMMENTARY {
+            @Override
+            public boolean isOfferedBy(Video episode) {
+                return !TextUtils.isEmpty(episode.getHdCommentaryVideoUrl());
+            }
+        },
+        /** Commentary in SD, in HD or in both. */
+        COMMENTARY {
+            @Override
+            public boolean isOfferedBy(Video episode) {
+                return SD_COMMENTARY.isOfferedBy(episode) || HD_COMMENTARY.isOfferedBy(episode);
+            }
+        };
+
+        public abstract boolean isOfferedBy(Video episode);
+    }
 	
     /**
      * Set by the component injection in the constructor and read on every load, so the season
@@ -96,18 +133,21 @@
         );
     }
 
+    /**
+     * One season and its episodes. The formats are worked out at construction, so later changes to
+     * the episode list do not show in the answers about formats.
+     */
     public static class Season extends AbsSeason {
-        private boolean has4x3;
-        private boolean hasCommentary;
+        // Holds a list for every format, empty when no episode is offered in it.
+        private final Map<EpisodeFormat, List<Video>> episodesByFormat =
+                new EnumMap<EpisodeFormat, List<Video>>(EpisodeFormat.class);
         private int seasonNumber;
         private int startYear;
         private int endYear;
         private List<Video> episodes;
 
         public Season(int seasonNumber, List<Video> episodes) {
-            this.seasonNumber = seasonNumber;
-            this.episodes = episodes;
-            initFlags();
+            this(seasonNumber, 0, 0, episodes);
         }
 
         /**
@@ -118,20 +158,18 @@
             this.startYear = startYear;
             this.endYear = endYear;
             this.episodes = episodes;
-            initFlags();
-        }
-
-        private void initFlags() {
-            for (Video episode : episodes) {
-                // Scanning stops once both flags are true.
-                if (has4x3 && hasCommentary) break;
-
-				if (!has4x3 && !TextUtils.isEmpty(episode.getSdVideoUrl()))
-					has4x3 = true;
-				// hasCommentary is set when either the SD or the HD commentary URL is non-empty,
-				// while has4x3 depends only on the SD video URL.
-				if (!hasCommentary && !(TextUtils.isEmpty(episode.getSdCommentaryVideoUrl()) && TextUtils.isEmpty(episode.getHdCommentaryVideoUrl())))
-					hasCommentary = true;
+            indexFormats();
+        }
+
+        private void indexFormats() {
+            for (EpisodeFormat format : EpisodeFormat.values()) {
+                // Appending keeps each list in the order of the season's episodes.
+                List<Video> offered = new ArrayList<Video>();
+                for (Video episode : episodes) {
+                    if (format.isOfferedBy(episode))
+                        offered.add(episode);
+                }
+                episodesByFormat.put(format, Collections.unmodifiableList(offered));
             }
         }
 
@@ -149,20 +187,40 @@
         }
 
         public boolean has4x3() {
-            return has4x3;
+            return getEpisodeCount(EpisodeFormat.SD_4X3) > 0;
         }
 
         public boolean hasCommentary() {
-            return hasCommentary;
+            return getEpisodeCount(EpisodeFormat.COMMENTARY) > 0;
         }
 
         public List<Video> getEpisodes() {
             return episodes;
         }
 
+        /**
+         * The episodes offered in the given format, in season order, as a read-only list.
+         */
+        public List<Video> getEpisodes(EpisodeFormat format) {
+            return episodesByFormat.get(format);
+        }
+
         public int getEpisodeCount() {
             return (episodes == null) ? 0 : episodes.size();
         }
+
+        public int getEpisodeCount(EpisodeFormat format) {
+            return getEpisodes(format).size();
+        }
+
+        /**
+         * True when every episode is offered in the given format; a season without episodes is
+         * not complete in any format.
+         */
+        public boolean isCompleteIn(EpisodeFormat format) {
+            int offeredCount = getEpisodeCount(format);
+            return offeredCount > 0 && offeredCount == getEpisodeCount();
+        }
     }
 
 }
